When a reload fails (non-200 reply, network error, or a rejected URL), the list keeps its old rows but the page counter has already dropped to 1. The next scroll to the end then fetches page 1 again and appends duplicate rows. A failed reload should leave paging consistent with what is on screen.

Today onRefreshData sets mPage to 1 before it builds the URL. It does this even when checkUrl then rejects that URL and nothing is sent. If the request goes out and fails, the reload branch of onResponse (non-200) does not touch the adapter, and neither does onError for id 1. The old rows therefore stay in place while mPage is already 1. onAfter(1) then turns load-more back on, so scrolling to the end asks for page 1 again and addData appends rows that are already listed. The cause is that the shared counter changes before the reply has arrived.

I would rather not reset mPage early and then try to restore it in every failure path (the else branch, onError, the checkUrl return). Instead, onRefreshData sets mPage to 1 only while it builds the URL, and puts the previous value back straight away. The only place mPage moves on a reload is then the successful branch of onResponse. There it becomes 2 when rows came back and 1 when the reply was empty. The old code set the same values through the mPage++ on a counter that was already 1, so the success cases are unchanged. As a side benefit, getUrl runs once per reload instead of twice, and the URL that is checked is the one that is sent. That matters because getUrl reads the date views on each call.

Example: pages 1–3 are shown and mPage is 4, and the search button gets a code 500 reply. Under the present lines, mPage is 1 afterwards and the next load-more asks for page=1, duplicating the first rows. Under the new lines, mPage stays 4 and load-more asks for page=4. A successful reload with rows still gives mPage 2. An empty one still gives 1 and the empty view. The same holds for a thrown parse error inside onResponse, which no longer leaves a stale counter.

The header comment and the mPage comment both describe the reset-first behaviour, so they need to be reworded. A test should pin three cases: a failed reload keeps mPage unchanged, a reload with rows sets it to 2, and an empty one sets it to 1.

@@ -4,8 +4,8 @@
  * and item clicks, then loads page one. onRefreshData and onLoadMoreRequested both build the
  * request from getUrl and send it through netHelper with id 1 or 2. The base class calls back
  * onResponse, onError and onAfter with that same id, so the id tells a full reload apart from an
- * appended page. mPage is shared across these steps: a reload resets it to 1 and each non-empty
- * successful reply advances it.
+ * appended page. mPage is shared across these steps: a successful reload sets it to the page after
+ * its rows, each non-empty load-more advances it, and a failed request leaves it alone.
  */
 package com.dalvoto.manage.ui.activity.hr.satisfaction;
 
@@ -73,9 +73,10 @@
     private List<SatisfactionSurveyListBean.DataBean> dataBeans;
     protected BaseQuickAdapter mAdapter;
     /**
-     * Page number sent with the next request. Trace: a reload asks for page 1 and, on rows, mPage
-     * becomes 2; the next load-more asks for page 2 and, on rows, mPage becomes 3. An empty or
-     * failed reply leaves it unchanged.
+     * Page number sent with the next load-more; a reload always asks for page 1 without changing
+     * it. Trace: a reload asks for page 1 and, on rows, mPage becomes 2 (on no rows, 1); the next
+     * load-more asks for page 2 and, on rows, mPage becomes 3. A failed reply of either kind, or an
+     * empty load-more reply, leaves it unchanged.
      */
     protected int mPage = 1;
     protected View emptyView;
@@ -225,12 +226,14 @@
                     String data = response.getData();
                     List<?> datas = parseList(response.getData());
                     dataBeans = (List<SatisfactionSurveyListBean.DataBean>) datas;
-                    // A reply with rows replaces the list and advances mPage; a null or empty
-                    // reply sets an empty list, so the adapter shows the empty view.
+                    // A reply with rows replaces the list and sets mPage to the next page, 2; a
+                    // null or empty reply sets an empty list and mPage back to 1, so the adapter
+                    // shows the empty view.
                     if (datas != null && datas.size() > 0) {
-                        mPage++;
+                        mPage = 2;
                         mAdapter.setNewData(dataBeans);
                     } else {
+                        mPage = 1;
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -310,16 +313,21 @@
 
     @Override
     public void onRefreshData() {
-        // The page is reset before the URL is built so that the request asks for page 1. If
-        // checkUrl rejects the URL, nothing is sent and the loading state is left as it was.
+        // The URL is built for page 1, but mPage keeps matching the rows already shown until
+        // onResponse gets a successful reply, so a rejected or failed reload cannot make load-more
+        // fetch page 1 again. If checkUrl rejects the URL, nothing is sent and the loading state
+        // is left as it was.
+        int shownPage = mPage;
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) {
+        String url = getUrl();
+        mPage = shownPage;
+        if (!netHelper.checkUrl(url)) {
             return;
         }
         // Blocks load-more until onAfter(1) turns it back on.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
 
     }
 
